Tidy up the repeated bookkeeping in the GPS track recorder. The text format for track times is spelled out in three places, a new track's start time and id are assigned by the same lines in two places, a point is taken into the track by the same pair of statements twice, and every style setter repeats how the cached line style is refreshed. A change to any of these rules has to be made several times and is easily missed once. Each rule should live in one place. Behaviour must stay the same: same times, ids, points, styles and listener calls.

The track recorder follows a few small rules, and most of them are written out more than once. None of the copies is wrong today: they agree with each other. The weakness is that nothing keeps them in agreement, so I want each rule to have a single home while everything a caller can observe stays as it is.

The clearest case is the time text. `addTrackOnMap`, `initLine` and `resetLine` each create a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and format a new `Date`. The results end up in `startTime` and `endTime`, which go side by side to `onTrackLineChange`. If someone changed the pattern in one method and missed another, the listener would get a start and an end in two different formats, and the compiler would have nothing to say about it.

The second case sits on top of the first. Both `initLine` and `resetLine` set `startTime` to the current time and `locusId` to a random UUID, even under the same Chinese comment about initialising the track's attributes. That is one idea, giving a track its identity, so it deserves one method. I call it `stampTrack`, and it uses `currentTimeText` for the time, so the pattern is spelled once for all three users.

It is tempting to go further and drop the stamping from `resetLine`, because its own comment says the values are overwritten by `initLine` on the next accepted fix. I leave it in. Between a reset and the next fix, anyone reading the start time or the id gets fresh values today, and without the stamp they would get those of the finished track. That is a change of behaviour, not a tidy-up, so `resetLine` still stamps and the later `initLine` still stamps again.

The third rule is what it means to take a point into the track: `lastPoint` moves to it and `mapPosVector` receives it. The first-point branch does this and returns, and the normal path does it after the distance filter. The two statements belong together, because the next distance is measured from `lastPoint`; if one path appended without moving the anchor, filtering would drift away from what is recorded. `acceptPoint` holds the pair, in the same order as now.

I keep `line.setPoses` out of `acceptPoint` on purpose. The comment above the first-point branch states that the line is not updated until a second point is accepted, and pushing the positions from the shared method would break that. So the helper stops at the anchor and the vector, its comment says so, and the normal path goes on to update the line, set `endTime` and tell the listener.

The last repetition is `lineStyle = lineStyleBuilder.buildStyle()`, which closes the constructor and all four setters for colour, width, join type and end type. A fifth setter that forgot it would change the builder and leave the cached style stale, with no error. I put the statement into `rebuildLineStyle`. Calling it from the constructor is safe, since it is private and `lineStyleBuilder` is already configured at that point.

An alternative would be to stop caching the style and build it whenever it is needed. That looks simpler, but `setLineStyle` replaces only the cached value, so building on demand would throw the caller's style away. The cache has a job, and I only centralise how it is refreshed. Likewise I do not keep one shared `SimpleDateFormat` in a field: the class is not thread-safe, and a long-lived instance would hold on to the time zone it was created with. One new formatter per call is what happens today.

`initLine` wraps its whole body in a check that `mapPosVector` is null. With the stamping reduced to one call, the rest reads better as an early return when a vector already exists, followed by the steps that start a track. The order remains vector, stamps, line, data source. A second call while a track is running still does nothing, so the id and start time of a running track are not touched.

Take a first fix at 10:15:30 on 1 May 2024 after a reset. Under the present lines `initLine` formats `startTime` as `2024-05-01 10:15:30`, draws a UUID, and the first-point branch sets `lastPoint` and appends one position before returning. Under the new lines `stampTrack` yields the same text and a UUID, and `acceptPoint` leaves the same anchor and one position. If a second point is accepted at 10:15:40, `endTime` is `2024-05-01 10:15:40` both ways, the vector holds two positions, and the listener is called with the line and those two times.

For the style, consider `setLineWidth(5.0f)`. Now the builder takes 5.0 and the next statement stores a newly built style; afterwards the builder takes 5.0 and `rebuildLineStyle` stores the newly built style. Callers have nothing to adapt either: `LocationHelper` holds a `TrackManager` obtained by a cast from its sensor manager, and every public method I touch keeps its name and parameters. The new methods are all private, so the surface of the class does not grow.

A test should pin down the things a careless merge of these steps would break. Calling `initLine` twice keeps the same `locusId`, while `resetLine` gives a new one straight away and the following `initLine` another. The first point leaves one position and causes no line-change call, and the second accepted point causes exactly one. Each setter should leave `getLineStyle` returning a newly built style. The map types probably need the native library, so such tests may have to run on a device.

@@ -88,7 +88,7 @@
         lineStyleBuilder.setNodeStyle(lineNodeStyleBuilder.buildStyle());
         lineStyleBuilder.setStretchFactor(3.0f);
         lineStyleBuilder.setWidth(2.0f);
-        lineStyle = lineStyleBuilder.buildStyle();
+        rebuildLineStyle();
     }
 
     /**
@@ -132,8 +132,7 @@
         // The first point only seeds the vector. The line is not updated and onTrackLineChange
         // does not fire until a second point is accepted.
         if (null == lastPoint) {
-            lastPoint = point;
-            mapPosVector.add(point);
+            acceptPoint(point);
             return;
         }
         double distance = GeometryEngine.geodesicDistance(lastPoint, point, spatialReference);
@@ -144,15 +143,13 @@
             Log.i("ContentValues", "采集点的位置距离上个采集点距离小于1米无法采集");
             return;
         }
-        lastPoint = point;
-        mapPosVector.add(point);
+        acceptPoint(point);
         // Pushes the whole accumulated vector to the line already added to the data source in
         // initLine.
         line.setPoses(mapPosVector);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // endTime is the wall-clock time of the latest accepted point. startTime is set when the
         // vector was created.
-        endTime = simpleDateFormat.format(new Date());
+        endTime = currentTimeText();
         if (null != trackInfoListener) {
             trackInfoListener.onTrackLineChange(line, startTime, endTime);
         }
@@ -164,15 +161,38 @@
      * LocalVectorDataSource.
      */
     public void initLine() {
-        if (null == mapPosVector) {
-            mapPosVector = new MapPosVector();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            startTime = simpleDateFormat.format(new Date());
-            //初始化轨迹点各种属性 （防止被覆盖）
-            locusId = UUID.randomUUID().toString();
-            line = new Line(mapPosVector, lineStyle);
-            ((LocalVectorDataSource) gpsTrackingVectorLayer.getDataSource()).add(line);
-        }
+        if (null != mapPosVector) {
+            return;
+        }
+        mapPosVector = new MapPosVector();
+        stampTrack();
+        line = new Line(mapPosVector, lineStyle);
+        ((LocalVectorDataSource) gpsTrackingVectorLayer.getDataSource()).add(line);
+    }
+
+    /**
+     * Gives the track a start time of now and a fresh unique id.
+     */
+    private void stampTrack() {
+        //初始化轨迹点各种属性 （防止被覆盖）
+        startTime = currentTimeText();
+        locusId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Current wall-clock time in the text form shared by startTime and endTime.
+     */
+    private String currentTimeText() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Makes the point the new anchor for distance checks and appends it to the vector. The line
+     * on the map is not updated here.
+     */
+    private void acceptPoint(MapPos point) {
+        lastPoint = point;
+        mapPosVector.add(point);
     }
 
     /**
@@ -180,10 +200,7 @@
      * because mapPosVector is null by then. The previous Line is not removed from the layer here.
      */
     public void resetLine() {
-        //初始化轨迹点各种属性 （防止被覆盖）
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        startTime = simpleDateFormat.format(new Date());
-        locusId = UUID.randomUUID().toString();
+        stampTrack();
         if (null != mapPosVector) {
             mapPosVector.clear();
         }
@@ -218,21 +235,28 @@
     public void setLineColor(int colorRGB) {
         Color color = new Color(colorRGB);
         lineStyleBuilder.setColor(color);
-        lineStyle = lineStyleBuilder.buildStyle();
+        rebuildLineStyle();
     }
 
     public void setLineWidth(float width) {
         lineStyleBuilder.setWidth(width);
-        lineStyle = lineStyleBuilder.buildStyle();
+        rebuildLineStyle();
     }
 
     public void setLineJoinType(LineJoinType lineJoinType) {
         lineStyleBuilder.setLineJoinType(lineJoinType);
-        lineStyle = lineStyleBuilder.buildStyle();
+        rebuildLineStyle();
     }
 
     public void setLineEndType(LineEndType lineEndType) {
         lineStyleBuilder.setLineEndType(lineEndType);
+        rebuildLineStyle();
+    }
+
+    /**
+     * Refreshes the cached style. Must follow every change made to lineStyleBuilder in this class.
+     */
+    private void rebuildLineStyle() {
         lineStyle = lineStyleBuilder.buildStyle();
     }
 
